The question page always divides its height equally between the stem on top and the answer panel below whenever both show. A long answer panel under a one-line stem gets half the page, and so does a short panel under a long stem, and a screen has no way to ask for anything else. Let a screen choose what fraction of the height the bottom part takes, at any time, and read that fraction back. Fractions that would leave either part without height should be refused. Screens that choose nothing must keep the equal split, and a hidden bottom part must still leave the whole height to the top.

The layout is a vertical LinearLayout with two children of zero height, and the constructor gives each of them weight 1. Equal weights mean equal halves whenever both children take part in the measuring. The panel that can replace the scroll view is added with weight 1 as well, so the equal split is written down in three separate places and nothing in the class can alter it afterwards.

That is a sensible default but a poor fixed rule. The two parts hold very different things, a stem and an answer panel, and neither is reliably as tall as the other. With a layout height of 1000 pixels the stem gets 500 and the answers get 500, whether the stem is one line or three paragraphs. A subclass could reach in and rewrite the layout params itself, but it would then have to know which view currently fills the top slot, and that is knowledge this class should keep to itself.

I want one number to describe the split: the fraction of the height the bottom part takes. The alternative the code itself suggests is to expose the two weights directly, since that is how the halves are built. But two free weights describe the same split in endless ways, 1 and 3 being the same as 2 and 6, and a caller would have to keep both in step. With a single fraction the bottom weight is the fraction and the top weight is one minus it, so they can never disagree.

The default has to be 0.5, which turns the constructor's weights from 1 and 1 into 0.5 and 0.5. LinearLayout divides the spare height by each weight over the sum of the weights, so 1 out of 2 and 0.5 out of 1 give the same 500 and 500 in a 1000 pixel layout. QuestionLayout and SolutionLayout both extend this class and ask for no particular split, so they keep the page they have now.

Take a share of 0.75 with the same 1000 pixels and no padding. Today there is no way to ask for it and the frame starts at 500. With the share set, the weights are 0.25 and 0.75, the top part gets 250 pixels, the frame gets 750 and its top sits at 250. Both values are exact in floating point, which makes this a good case to pin in a test.

The hidden state needs a check, because a top weight of 0.25 looks as though it might leave the top part with a quarter of the page. It does not: the constructor sets no explicit weight sum, and LinearLayout skips a child that is GONE when it adds the weights up. The top part is then the only weight, 0.25 out of 0.25, and takes all 1000 pixels. The share can therefore be set while the frame is hidden and simply takes effect when it next shows.

The range matters more than it first appears. A share of 1 would give the top part weight 0 and, with its height of 0, no room at all, even while the frame is gone and the page should belong entirely to the stem. A share of 0 is merely a confusing way to hide the bottom, for which hidenBottom already exists. So I refuse both ends and everything beyond them with an IllegalArgumentException. I prefer that to clamping, because a clamped value would hide a mistake in the caller's arithmetic. The test is phrased as the negation of being inside the range, so NaN fails it too.

The top slot is the part that is easy to get wrong. When a SolutionPanel comes in, the scroll view is removed and the panel goes in at index 0. Updating the weight of mTop at that point would touch a detached view and leave the panel at its old weight. With a share of 0.75 that would mean weights of 0.5 and 0.75, a split nobody asked for. The setter therefore works on the child at index 0, the same lookup adjustTopAndBottom already uses for the same reason.

The reverse order has to work as well. If the share is chosen first and the panel arrives later, the panel must start with the remaining weight and not with a constant. So the share lives in a field, and the place that adds the panel reads it. A small helper that builds the params for a given weight serves the constructor and the panel case alike, so the width and the zero height are stated once.

Changing a weight does nothing visible until a layout pass runs. Handing the same params back to the view through setLayoutParams requests that pass, which is why the weight is not just assigned and left. It also means the frame's position is still the old one immediately after the call. QuestionLayout adds getBottomTop to getBottomContentViewHeight to find where the answers end, so the documentation of the new setter has to say that the position follows only at the next pass. For a content height of 300 that sum is 800 at the equal split and 550 at a share of 0.75.

Translation is independent of all this. The shift that adjustTopAndBottom applies sits on top of the layout position, and the setter leaves it alone, so a caller that later undoes its shift with the opposite value still ends up where it should. The comments that promise weight 1 and an equal split stop being true, though, and both the one at the head of the file and the class description need to speak of a default.

Tests should measure and lay out at a fixed height and pin the 500 and 500 default, then 250 and 750 for a share of 0.75. They should cover the full height for the top part with the frame hidden, and a SolutionPanel set both before and after the share is chosen. The refused values are 0, 1, a negative number and NaN, and after a refusal the getter should still return the previous share, since the check comes before anything is stored.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical layout of a scroll view and a frame, each with zero height and weight 1, so
- * while the frame shows the two split the height in half and while it is gone the top takes it
- * all. Callers fill the parts with setTopLayout and setBottomLayout, slide both together with
- * adjustTopAndBottom, and read positions back through getBottomTop and getBottomContentViewHeight.
+ * Builds a vertical layout of a scroll view and a frame, each with zero height and a weight, so
+ * while the frame shows the two split the height by those weights and while it is gone the top
+ * takes it all. The split is half and half unless setBottomShare picks another one. Callers fill
+ * the parts with setTopLayout and setBottomLayout, slide both together with adjustTopAndBottom,
+ * and read positions back through getBottomTop and getBottomContentViewHeight.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -19,9 +20,13 @@
 
 /**
  * Question page split in two: a scrolling top part (the stem) and an optional bottom part (the
- * answer panel of a multi-part question), which share the height equally while both show.
+ * answer panel of a multi-part question). While both show, the bottom part takes the fraction of
+ * the height given to setBottomShare, half by default, and the top part takes the rest.
  */
 public class BaseQuestionLayout extends LinearLayout implements IThemable {
+
+    /** The equal split, used until setBottomShare is called. */
+    private static final float DEFAULT_BOTTOM_SHARE = 0.5f;
 
     private ScrollView mTop;
     private FrameLayout mBottom;
@@ -30,6 +35,11 @@
      * none.
      */
     private View mBottomContent;
+    /**
+     * The fraction of the height the bottom part takes while it shows, between 0 and 1 exclusive.
+     * It is the weight of the bottom part; the top part has the weight that is left up to 1.
+     */
+    private float mBottomShare = DEFAULT_BOTTOM_SHARE;
 
     public BaseQuestionLayout(Context context) {
         this(context, null);
@@ -44,8 +54,8 @@
         setOrientation(VERTICAL);
         mTop = new ScrollView(context);
         mBottom = new FrameLayout(context);
-        addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(mBottom, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mTop, partParams(1 - mBottomShare));
+        addView(mBottom, partParams(mBottomShare));
         // Starts hidden, so the top part has the full height until setBottomLayout supplies
         // content.
         mBottom.setVisibility(GONE);
@@ -59,7 +69,8 @@
         if (view instanceof SolutionPanel) {
             removeView(mTop);
             // Index 0 keeps the panel above the bottom part, in the slot the scroll view had.
-            addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            // It gets the scroll view's weight too, so a share set earlier still holds.
+            addView(view, 0, partParams(1 - mBottomShare));
         } else if (view != null) {
             mTop.addView(view);
         }
@@ -77,6 +88,46 @@
 
     public void hidenBottom() {
         mBottom.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how much of the height the bottom part takes while it shows; the top part gets the
+     * rest. 0.5 is the equal split, 0.75 leaves a quarter to the top. The share is kept while the
+     * bottom part is hidden, when the top part has the whole height anyway.
+     * The parts are resized at the next layout pass, so right after this call getBottomTop still
+     * gives the old position. A shift made with adjustTopAndBottom stays as it is.
+     *
+     * @param share fraction of the height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if share is not inside that range; to show the top part
+     *                                  alone, use hidenBottom or setBottomLayout(null)
+     */
+    public void setBottomShare(float share) {
+        // The ends are refused because a part of weight 0 has no height, the top one not even
+        // while the bottom part is gone. Negated so that NaN is refused as well.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("Bottom share must be between 0 and 1: " + share);
+        }
+        mBottomShare = share;
+        // The child at 0 and not mTop, since a panel may have taken the scroll view's place.
+        setPartWeight(getChildAt(0), 1 - share);
+        setPartWeight(mBottom, share);
+    }
+
+    /** The fraction of the height the bottom part takes while it shows, even if hidden now. */
+    public float getBottomShare() {
+        return mBottomShare;
+    }
+
+    /** Params for a part whose height comes from its weight alone. */
+    private LayoutParams partParams(float weight) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    private void setPartWeight(View part, float weight) {
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        params.weight = weight;
+        // Handing the params back is what requests the layout pass.
+        part.setLayoutParams(params);
     }
 
     /** Moves both parts by dy pixels (negative is up). */
